When the registration screen is recreated, for example after a rotation or after the system reclaims it in the background, part of what the user did is lost. The agreement tick goes back to unticked, a password switched to plain text is masked again, and the wait before another verification code can be requested is forgotten, although a code has just been sent. The screen should come back as the user left it: same tick, same password visibility, and the countdown continuing with the time really left. Opening the screen afresh should behave as it does today.

The state in question lives only in the running instance. The timer and the counting flag are plain fields, and counting starts as false. The agreement tick is a tag on readCheckView, "0" or "1", set by the click listener together with the image. Password visibility exists only as the transformation method on passwordEdit. None of this is something the platform puts into the saved bundle for me, so a new instance starts with the defaults.

The text the user typed is a different matter. Editable fields that have an id save and restore their own content through the default activity handling, and these fields are looked up by id. That makes the present outcome look odd: phone number, code and password are probably all back, but the tick beside them is gone and the resend button behaves as if nothing had been sent.

A concrete case shows the countdown problem. The user requests a code, so startCountdown creates a timer of 60000 milliseconds ticking every 1000, and sets counting to true. Twenty seconds later the device rotates. Today the new instance has counting false and timer null, so nothing in it knows that 40 seconds are still to run. Nothing in onDestroy stops the old timer either, so it goes on ticking against a button of a screen that no longer exists.

With the new behaviour the same rotation goes differently. startCountdown records the end moment as the current elapsedRealtime plus 60000. The new instance subtracts the current clock reading from that, gets roughly 40000, and starts a timer of that length. The first tick should show about 39 seconds, since the display probably divides by 1000 and drops the remainder, and the button stays blocked until the original minute is over.

I store the end moment and not the remaining time. A remaining value would be right at the instant of saving but would ignore however long the screen stays away. If the system reclaims the activity and the user comes back after 45 seconds, a stored remainder of 40000 would make them wait far too long. An absolute end moment gives the right answer without knowing how long the gap was.

For the clock I take SystemClock.elapsedRealtime instead of System.currentTimeMillis. It keeps counting during sleep and does not jump when the user or the network changes the time. It also keeps its meaning when only the process is killed, which is the case that matters here. It restarts at boot, so a value from before a reboot could look far in the future; capping the remainder at the normal 60000 keeps such a leftover from blocking the button for longer than a regular wait.

If the wait ran out while the screen was away, there is nothing to start. I also must not start a timer of zero length to get the finished state for free: CountDownTimer calls onFinish directly from start when the duration is not positive, and startCountdown sets counting to true after that call, so the button would stay blocked with no timer running. In that case I only set the button text to the resend wording, which is probably what a countdown that ends normally leaves there, and keep the old end moment so that a second recreation gives the same result.

An end moment of 0 means that no code was requested yet, and then the button keeps its initial text. That lets me write the value on every save without asking whether the countdown is active: running, finished and never started are all told apart by the number itself. The counting flag does not need a place in the bundle, because it follows from the remainder.

Restoring belongs in onRestoreInstanceState, not in onCreate. The super call there brings back the field contents first, so when I refresh the buttons at the end of the method, the decision is made on the restored phone number and the new counting value. Doing that refresh explicitly also covers a remainder below one second, where some platform versions may not deliver a tick before finishing. The callback only runs when there is a bundle, so a fresh launch never enters this path.

The agreement tick and the password toggle both mix the decision with the drawing today. Each branch sets a tag or a transformation method and the matching image. For restoring I need to say which state I want, not flip the current one, so I pull each pair into a small method that takes the desired value. The click handlers then pass the opposite of the present state. The tag values "0" and "1" stay, because other checks probably read them.

For the password I keep the existing test against HideReturnsTransformationMethod as the definition of visible. Moving the cursor to the end goes into the same method, since changing the transformation method can disturb the selection and the click handler already does this after each toggle. On restore I only call it when the password was visible; a hidden password is the assumed starting state, and touching it would move the cursor for no benefit. As an example, with the tag at "1" and the password shown, a rotation today gives an unticked box and a masked password; afterwards both come back as they were.

The timer also has to be stopped when the instance goes away, otherwise every recreation during the wait leaves one more timer behind, each holding on to a dead screen. startCountdown already cancels a previous timer before creating a new one, so I move that into a method that onDestroy can share. The public startCountdown without arguments stays and still means a full minute; only the variant with a duration is private. There is one gap I accept: if the reply to a code request arrives while the screen is being recreated, the new instance probably does not learn of it, and solving that would mean moving the request out of the activity.

The login screen and the approval-type screen open this activity with an ordinary intent naming the class. They pass nothing that touches the saved state and need no change. Leaving with the back action finishes the activity without a later restore, so returning from there starts from scratch as it does now. Keeping the wait across that as well would need storage outside the activity, which goes beyond what is wanted here.

Tests should recreate the activity and look at the result. I would pin four cases: a recreation 20 seconds into the wait leaves the button blocked with no more than 40 seconds to go; one after the minute has passed shows the resend text and an active button for a valid phone number; one before any request leaves the button text alone; and the tick and the visible password each survive, while their unset states stay unset. A further check that destroying the screen during the wait stops the ticking would guard the cleanup.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -71,6 +72,13 @@
 
     private VerifyCountDownTimer timer;
     private boolean counting = false; // 倒计时进行中
+    private long countdownEndTime = 0; // 倒计时结束时刻(elapsedRealtime)，0表示还未获取过验证码
+
+    private static final long COUNTDOWN_MILLIS = 60000; // 重新获取验证码的等待时间
+    // 界面重建时需要保存的状态
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+    private static final String STATE_AGREEMENT_READ = "agreementRead";
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,61 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance().removeActivity(activity);
+        cancelTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(STATE_AGREEMENT_READ, "1".equals(readCheckView.getTag()));
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+    }
+
+    // 输入框内容由系统恢复，这里恢复勾选、密码可见性和倒计时
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreementRead(savedInstanceState.getBoolean(STATE_AGREEMENT_READ));
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            setPasswordVisible(true);
+        }
+        restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        updateButtonStates();
+    }
+
+    private void restoreCountdown(long endTime) {
+        if (endTime == 0) {
+            return; // 还未获取过验证码
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            // 离开期间倒计时已结束
+            countdownEndTime = endTime;
+            verifyCodeButton.setText("重新获取");
+        }
+    }
+
+    private void setAgreementRead(boolean read) {
+        readCheckView.setTag(read ? "1" : "0");
+        readCheckView.setImageResource(read ? R.mipmap.selected : R.mipmap.unselected);
+    }
+
+    private boolean isPasswordVisible() {
+        return passwordEdit.getTransformationMethod() == HideReturnsTransformationMethod.getInstance();
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            visibleView.setImageResource(R.mipmap.icon_show_pwd);
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            visibleView.setImageResource(R.mipmap.icon_close_pwd);
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        AppInfoUtil.moveCursorToEnd(passwordEdit);
     }
 
     private void initViews() {
@@ -140,13 +203,7 @@
         readCheckView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(readCheckView.getTag())) {
-                    readCheckView.setTag("0");
-                    readCheckView.setImageResource(R.mipmap.unselected);
-                } else {
-                    readCheckView.setTag("1");
-                    readCheckView.setImageResource(R.mipmap.selected);
-                }
+                setAgreementRead(!"1".equals(readCheckView.getTag()));
                 updateButtonStates();
             }
         });
@@ -291,14 +348,7 @@
                 register();
                 break;
             case R.id.img_visible:
-                if (passwordEdit.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                    visibleView.setImageResource(R.mipmap.icon_close_pwd);
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    visibleView.setImageResource(R.mipmap.icon_show_pwd);
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                AppInfoUtil.moveCursorToEnd(passwordEdit);
+                setPasswordVisible(!isPasswordVisible());
                 break;
             case R.id.tv_xieyi:
                 String
@@ -467,12 +517,21 @@
         }
     }
 
-    public void startCountdown() {
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        timer = new VerifyCountDownTimer(60000, 1000, verifyCodeButton);
+    }
+
+    public void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millis) {
+        cancelTimer();
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = new VerifyCountDownTimer(millis, 1000, verifyCodeButton);
         timer.start();
         counting = true;
     }
